Stepping into a topic on the thematic screen is coded twice, once for the row's button and once for the list item click, and the two copies have drifted. A tap on the row itself saves the same preferences, but it sends no analytics event and writes none of the debug log lines. Worse, each level changes the trail list it was handed in its arguments, and that same list is shared with the levels above it. A level that rebuilds its view from its arguments then shows names from deeper levels in its breadcrumb strip. Both tap paths should behave identically, and each level's trail should stay its own.

The thematic screen moves down the topic tree one tap at a time. There are two listeners that can react to such a tap. The row's button has an OnClickListener inside the adapter's getView, and the ListView itself has an OnItemClickListener. Each reads _id, tema and ortu from the cursor row, increments c, appends the name to dataObjects, updates the header, writes c, bc and the three keys ending in c - 1, clears focus, and calls moveToTematik. Both listeners exist because the list is set to let items take focus, so either view may end up handling a touch.

The two copies are not the same. The button path writes two Log.d lines ("save c" and "save history bc") and logs a SELECT_CONTENT event with item id "4", the tapped name and content type "button". The item click path does none of this. It reaches the activity through getActivity() where the button uses mActivity, and it tints the row orange. So how a topic tap is counted depends on which view received it, and every later fix to the step has to be made twice. The comment on the item click even says this outright: "Same step down as the row button but without analytics".

The second problem concerns the trail. When loadDataTematik finds arguments, it assigns dataObjects directly to downtoUp.getStringArrayList("dataObjects"). A Bundle kept in memory hands back the object that was put in, so this is the same ArrayList that moveToTematik placed in the bundle, which is the previous level's dataObjects. After that, a tap here calls dataObjects.add(Tematik) on that shared object. The breadcrumb handler clears and refills it in place. The keyword branches call add("") and clear() on it. Since every level passes its list on unchanged, one list object can end up in the arguments of every TematikFragment down the chain.

Here is what that does. Say level 1 was opened with the trail [Aqidah] and c = 1, and the user taps "Iman". The list becomes [Aqidah, Iman] and is handed to level 2, but level 1's arguments now hold [Aqidah, Iman] as well. moveToTematik adds each step to the back stack. If level 1 is ever shown again from that entry, its onCreateView runs loadDataTematik, reads its arguments, and draws a two-item strip for a level whose trail holds one name. A breadcrumb tap two levels further down trims the list in place and shortens the trail of every earlier level too. How much of this users see depends on how the activity handles Back, which probably goes through backButtonWasPressed. Either way, arguments that change after the fact are a trap.

For the trail, I copy once at the point where an instance takes it from its arguments. dataObjects becomes a fresh ArrayList built from the bundle's list, so everything this instance does afterwards touches only its own copy. I could instead copy in moveToTematik, or at every site that mutates the list: openTopic, the breadcrumb handler and the keyword branches. That is several places that each have to remember the rule, and it would still leave the keyword path changing lists that other screens place in the bundle. With a single copy on read, the arguments of every level stay exactly as they were handed over.

There is one edge to respect. Other screens also build TematikFragment with their own bundles, for instance for the keyword search, and I cannot rule out that one of them leaves "dataObjects" out. Today that gives a null dataObjects, and that fails later in its own way. I don't want to quietly turn it into an empty list and change that behaviour, so the copy is made only when the list is non-null, and null passes through as it does now.

For the tap, I move the whole step down into one private method that takes the cursor row. It reads the three columns, bumps c, extends the trail, updates the header, writes the preferences and logs, clears focus and hides the keyboard, sends the analytics event, and calls moveToTematik. The row button's onClick shrinks to reading the row at tap time and handing it over. The item click keeps its orange tint, which belongs to the list row and not to the step, and then hands the row over the same way.

I considered giving the shared method a flag that would leave analytics off for item clicks and keep the old split. That would make the difference permanent for no reason anyone can state. A topic tap is a topic tap, so both paths now send the event and write the log lines. The content type stays "button", because that is what the existing event reports and dashboards may already group on it. I leave the analytics payload alone beyond making it fire from both paths.

Inside the shared method I use mActivity for the focus check, as the button path already did. Both are the same activity once onAttach has run, and the file already relies on mActivity being set everywhere else. getActivity() stays only for FirebaseAnalytics.getInstance, copied as it stands so the event is built exactly as before. The comment explaining why the row is read again at tap time stays with the button listener, because that is where the read happens. The worked example about c = 1 writing "breadcrumbvalue0", "ambil_id0" and "ortu0" moves into the method along with the code it describes.

Some comments become stale and need updating. The header comment describing how a new instance receives the trail now also says it works on its own copy, and that both tap targets take the same step. The field comment on dataObjects says the same about the copy. The comment above the item click no longer claims it skips analytics. The comment that says tapping the button behaves like the list item click "and also logs an analytics event" now states that both end in the same method.

Some things stay the same. The preference keys and their meaning, the order of writes, the keyword SQL, backButtonWasPressed and the breadcrumb strip's handler are unchanged. backButtonWasPressed already builds a new list before passing it on, and the breadcrumb handler's in-place trim now only touches this instance's copy. moveToHasil still passes dataObjects, which is now this level's copy. The bundle layout that moveToTematik produces is also unchanged, so callers that build TematikFragment with no arguments still get the top-level list.

As for examples under the new code: with level 1 opened on [Aqidah], a tap on "Iman" through either the button or the row leaves level 1's arguments at [Aqidah]. Level 1's working copy becomes [Aqidah, Iman], and that is what level 2 receives and copies again. If level 1 rebuilds its view, it shows one crumb. A row tap on "Iman" that lands on the list item now writes "save c : 2" and the history log line, and logs the item id "4" event with "Tema diklik: Iman". Before, it did neither.

A test should cover both halves. For the trail, open a level with a known list in its arguments, perform a tap, and assert that the list held in that fragment's arguments still has its original size while the next level's arguments hold one more name. For the tap, drive one step through performItemClick and another through the row button's performClick. Check that both leave the same values under "c", "breadcrumbvalue" + (c - 1), "ambil_id" + (c - 1) and "ortu" + (c - 1), and that both replace the content with a TematikFragment tagged "TOPIK" carrying those arguments.

@@ -2,7 +2,8 @@
  * Shows one level of the topic tree stored in the tema_hirarki table and lets the user step down,
  * go back up, or jump along a breadcrumb trail. Each step replaces this fragment with a new
  * instance through moveToTematik. The new instance gets the chosen node's id, parent, name, the
- * depth c and the trail list as arguments. loadDataTematik reads those arguments to list the
+ * depth c and the trail list as arguments, and works on its own copy of that list. A tap on a row
+ * and a tap on its button take the same step down. loadDataTematik reads those arguments to list the
  * node's children, or opens the results screen through moveToHasil when there are none. The depth,
  * and for each level the id, parent and name of the tapped node, are also saved in
  * SharedPreferences under keys ending in the level index. backButtonWasPressed and the breadcrumb
@@ -73,7 +74,8 @@
     public Intent main;
     /**
      * Breadcrumb trail: entry n holds the name tapped at level n. mAdapter takes its item count
-     * and its button texts from this list.
+     * and its button texts from this list. An instance opened with arguments holds a copy of the
+     * trail it was given, so changes made here never reach the list stored in its arguments.
      */
     private ArrayList<String> dataObjects;
     /**
@@ -320,7 +322,10 @@
         if (downtoUp != null) {
 
             // The trail handed over by moveToTematik replaces the empty list created in onCreate.
-            dataObjects = downtoUp.getStringArrayList("dataObjects");
+            // It is copied, so taps, breadcrumb steps and keyword handling here never change the
+            // list held in these arguments, which the level above passed on and may rebuild from.
+            ArrayList<String> passedTrail = downtoUp.getStringArrayList("dataObjects");
+            dataObjects = passedTrail != null ? new ArrayList<>(passedTrail) : null;
 
             BId = downtoUp.getString("_id");
             BOrtu = downtoUp.getString("ortu");
@@ -472,8 +477,8 @@
                     viewHolder.btnTema.setText(tematik);
                 }
 
-                // Tapping the row's button steps down exactly as the list item click below does,
-                // and also logs an analytics event.
+                // Tapping the row's button steps down through openTopic, the same step the list
+                // item click below takes.
                 viewHolder.btnTema.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -481,57 +486,8 @@
 
                         // The row is read again at tap time, because the shared cursor moves as
                         // other rows are drawn.
-                        Cursor ca = (Cursor) listView
-                                .getItemAtPosition(position);
-
-                        String Id = ca.getString(ca.getColumnIndexOrThrow("_id"));
-                        String Tematik = ca.getString(ca.getColumnIndexOrThrow("tema"));
-                        String Ortu = ca.getString(ca.getColumnIndexOrThrow("ortu"));
-
-                        // Depth goes up first so the keys below end in c - 1. For example, a tap
-                        // at the top gives c = 1 and writes "breadcrumbvalue0", "ambil_id0" and
-                        // "ortu0".
-                        c++;
-
-                        dataObjects.add(Tematik);
-
-                        breadcrumb.setText(Tematik);
-
-                        packedString = new StringBuffer();
-                        packedString.append(Tematik + "," + bc);
-
-                        settings.edit().putInt("c", c).apply();
-
-                        Log.d("Al-QUR'AN AL-HADI", "save c : " + c);
-
-                        settings.edit().putString("bc", packedString.toString()).apply();
-                        settings.edit().putString("breadcrumbvalue" + (c - 1), Tematik).apply();
-
-                        Log.d("Al-QUR'AN AL-HADI", "save history bc : breadcrumbvalue" + (c - 1) + ", dengan value : " + Tematik);
-
-                        settings.edit().putString("ambil_id" + (c - 1), Id).apply();
-                        settings.edit().putString("ortu" + (c - 1), Ortu).apply();
-
-                        // Focus is cleared and the keyboard hidden only when some view holds
-                        // focus.
-                        if (mActivity.getCurrentFocus() != null) {
-                            mActivity.getCurrentFocus().clearFocus();
-                            hideKeyboard();
-                        }
-
-                        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
-                        Bundle bundle = new Bundle();
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "4");
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Tema diklik: " + Tematik);
-                        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
-                        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-
-                        moveToTematik(Id, Ortu, Tematik, c, dataObjects);
-
-
+                        openTopic((Cursor) listView.getItemAtPosition(position));
                     }
-
-
                 });
 
                 return v;
@@ -554,41 +510,63 @@
         // cleared it.
         mAdapter.notifyDataSetChanged();
 
-        // Same step down as the row button but without analytics; the tapped row is also tinted
-        // orange.
+        // Same step down as the row button, analytics included; the tapped row is also tinted
+        // orange first.
         listView.setOnItemClickListener((parent, view, position, id) -> {
 
             view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.orange));
 
-            Cursor cursor = (Cursor) listView.getItemAtPosition(position);
-
-            String Id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-            String Tema = cursor.getString(cursor.getColumnIndexOrThrow("tema"));
-            String Ortu = cursor.getString(cursor.getColumnIndexOrThrow("ortu"));
-
-            c++;
-
-            dataObjects.add(Tema);
-
-            breadcrumb.setText(Tema);
-
-            packedString = new StringBuffer();
-            packedString.append(Tema + "," + bc);
-
-            settings.edit().putInt("c", c).apply();
-            settings.edit().putString("bc", packedString.toString()).apply();
-            settings.edit().putString("breadcrumbvalue" + (c - 1), Tema).apply();
-            settings.edit().putString("ambil_id" + (c - 1), Id).apply();
-            settings.edit().putString("ortu" + (c - 1), Ortu).apply();
-
-            if (getActivity().getCurrentFocus() != null) {
-                getActivity().getCurrentFocus().clearFocus();
-                hideKeyboard();
-            }
-
-            moveToTematik(Id, Ortu, Tema, c, dataObjects);
-
+            openTopic((Cursor) listView.getItemAtPosition(position));
         });
+    }
+
+    /**
+     * Steps down into the topic on the given row of the list's cursor. The row's button and the
+     * list item click both end here, so either tap saves the same keys, writes the same log lines,
+     * sends the same analytics event and opens the next level the same way.
+     */
+    private void openTopic(Cursor row) {
+        String Id = row.getString(row.getColumnIndexOrThrow("_id"));
+        String Tematik = row.getString(row.getColumnIndexOrThrow("tema"));
+        String Ortu = row.getString(row.getColumnIndexOrThrow("ortu"));
+
+        // Depth goes up first so the keys below end in c - 1. For example, a tap at the top gives
+        // c = 1 and writes "breadcrumbvalue0", "ambil_id0" and "ortu0".
+        c++;
+
+        dataObjects.add(Tematik);
+
+        breadcrumb.setText(Tematik);
+
+        packedString = new StringBuffer();
+        packedString.append(Tematik + "," + bc);
+
+        settings.edit().putInt("c", c).apply();
+
+        Log.d("Al-QUR'AN AL-HADI", "save c : " + c);
+
+        settings.edit().putString("bc", packedString.toString()).apply();
+        settings.edit().putString("breadcrumbvalue" + (c - 1), Tematik).apply();
+
+        Log.d("Al-QUR'AN AL-HADI", "save history bc : breadcrumbvalue" + (c - 1) + ", dengan value : " + Tematik);
+
+        settings.edit().putString("ambil_id" + (c - 1), Id).apply();
+        settings.edit().putString("ortu" + (c - 1), Ortu).apply();
+
+        // Focus is cleared and the keyboard hidden only when some view holds focus.
+        if (mActivity.getCurrentFocus() != null) {
+            mActivity.getCurrentFocus().clearFocus();
+            hideKeyboard();
+        }
+
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "4");
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Tema diklik: " + Tematik);
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+
+        moveToTematik(Id, Ortu, Tematik, c, dataObjects);
     }
 
     /**
